The business-element parser always decodes a response as UTF-8, whatever the response itself declares. A response whose XML declaration names another charset, such as GBK, is misread: every non-ASCII byte sequence comes out as garbage or replacement characters, and the elements handed back carry corrupted text with no error raised. The parser should read each response in the charset its declaration names. It should fall back to UTF-8 only when no charset is declared or the named one is not available. Responses that are UTF-8 today, or carry no declaration, must parse exactly as they do now.

Today `parserBusiness` wraps the byte array in an `InputStreamReader` built with `StandardCharsets.UTF_8`. The comment above that line says the response is UTF-8 "as its XML declaration says". The code never looks at the declaration, though. It only assumes what the declaration says. The Chinese comments and the non-ASCII exception text in this class suggest the surrounding system deals with a double-byte Chinese charset, so a response declared as GBK or GB2312 is a realistic input. For such a response the UTF-8 reader meets byte sequences that are not valid UTF-8, and the reader replaces them with U+FFFD. The parse still succeeds, the svcid scan still finds its element, and the caller gets elements whose text is silently corrupted.

The fix belongs in this file because choosing how to turn the bytes into characters is part of this method's job. The XML declaration is the one place the response itself says how it is encoded. I want a small private helper that looks at the start of the byte array, pulls the `encoding` value out of a leading `<?xml ... ?>` declaration, and returns the matching `Charset`. If there is no declaration, no `encoding` attribute, or a name this JVM does not support, the helper returns UTF-8. That keeps today's behaviour for every response that parses correctly now.

To read the declaration before the real charset is known, I decode only a bounded head of the array, at most 256 bytes, as ISO-8859-1. That mapping is byte-for-byte and never fails, and the declaration is plain ASCII in UTF-8, GBK and every other ASCII-compatible charset. A regular expression anchored at the start of that head matches `<?xml`, then anything except `>`, then whitespace, `encoding`, `=` and a quoted name. Because `[^>]` cannot cross the closing `?>`, an `encoding=` that appears later in the body is never mistaken for the declaration. The captured name is limited to a letter followed by letters, digits, `.`, `_` and `-`. Every name that passes is a legal charset name, so `Charset.isSupported` only answers yes or no and does not throw `IllegalCharsetNameException`.

Another approach would be to let a full XML parser detect the encoding from the stream. The method is tied to `SimpleDOMParser`, which takes a `Reader`, so the characters must be decoded before it sees them. Pre-reading the declaration is the smallest way to feed it the right reader. I also considered adding a charset parameter. That would push the choice onto callers such as `XMLResponseFormer`, which have no better knowledge than the response itself, and it would change a signature that other code relies on.

Some edge cases. A null `responseXML` still fails with `NullPointerException` in the `ByteArrayInputStream` constructor. That line stays before the charset lookup, so the existing comment about it remains true. An empty array produces an empty head, no match, and UTF-8, the same as before. Responses in UTF-16 or with a leading byte-order mark do not match the anchored pattern, because their first bytes are not `<?xml` in ASCII, so they are read as UTF-8 exactly as today. This change deliberately leaves those alone. A declaration with single quotes or extra attributes such as `standalone` still matches. A declaration whose `encoding` value does not end within the first 256 bytes is not recognised and falls back to UTF-8.

Two examples. Input `<DSignContext><Response>` as plain bytes has no declaration, so both the present and the new lines decode it as UTF-8, and whatever parsing it did before it still does. Input `<?xml version="1.0" encoding="GBK"?><r><b svcid="1"><c>…</c></b></r>`, encoded in GBK with Chinese text in `c`, is decoded as UTF-8 by the present lines, so the text of `c` arrives mangled. With the new lines the helper returns the GBK charset, and `c` carries the original characters.

Beyond the helper and the call site, the class needs imports for `Charset`, `Matcher` and `Pattern`, and two constants: the compiled pattern and the head limit. The header comment says the bytes are decoded as UTF-8. The comment on the reader line says the same. Both become false and need rewriting to describe the declared-charset rule with its UTF-8 fallback.

A test should pin down four things. A GBK-declared response with non-ASCII element text must round-trip that text intact. A response with no declaration, and one declaring an unknown charset name, must both still parse as UTF-8. The existing no-svcid case must still raise `CSSException` with code `-10701008`.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw XML response into its list of business elements: it decodes the bytes as UTF-8,
- * builds a tree with SimpleDOMParser, and returns the children of the first top-level element that
+ * Turns a raw XML response into its list of business elements: it decodes the bytes in the charset
+ * named by the XML declaration (UTF-8 when none is named or the named one is unsupported), builds a
+ * tree with SimpleDOMParser, and returns the children of the first top-level element that
  * carries a non-empty svcid attribute. Read failures and a missing business element both surface
  * as CSSException.
  */
@@ -14,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共解析类 公共解析方法在这里
@@ -22,6 +26,13 @@
  */
 public class CommonParserUtil
 {
+    /** 查找XML声明时最多读取的字节数 */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** XML声明中的encoding属性 */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
      * 根据响应报文解析成业务对象集合
      * @param responseXML 响应报文
@@ -36,8 +47,9 @@
         BufferedReader vBufferedReader = null;
         InputStreamReader vInStreamReader = null;
         SimpleDOMParser vDOMParser = null;
-        // The response is UTF-8, as its XML declaration says.
-        vInStreamReader = new InputStreamReader(vByteArrayInputStream, StandardCharsets.UTF_8);
+        // The charset named in the XML declaration decides how the bytes are read; without one,
+        // or with one this JVM does not support, the response is read as UTF-8.
+        vInStreamReader = new InputStreamReader(vByteArrayInputStream, detectCharset(responseXML));
         vBufferedReader = new BufferedReader(vInStreamReader);
         vDOMParser = new SimpleDOMParser();
         SimpleElement tRootse = null;
@@ -67,4 +79,28 @@
         throw new CSSException("-10701008", CSSConstant.CLASS_METHOD_SEPARATOR + METHOD_NAME,
                 "\ufffd\ufffd\ufffd\ufffd\ufffd\uda8b\udef4\ufffd\u01e9\ufffd\ufffd\ufffd\u0177\ufffd\u04e6\ufffd\ufffd\ufffd\u013e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd\ufffd\ufffd");
     }
+
+    /**
+     * 根据XML声明确定响应报文的字符集
+     * @param responseXML 响应报文
+     * @return 声明的字符集，没有声明或不支持时为UTF-8
+     */
+    private static Charset detectCharset(byte[] responseXML)
+    {
+        // The declaration is plain ASCII in every ASCII-compatible charset, so the head of the
+        // response can be read byte for byte before the real charset is known.
+        int vLength = Math.min(responseXML.length, DECLARATION_LIMIT);
+        String vHead = new String(responseXML, 0, vLength, StandardCharsets.ISO_8859_1);
+        Matcher vMatcher = ENCODING_PATTERN.matcher(vHead);
+        if (!vMatcher.find())
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String vName = vMatcher.group(1);
+        if (!Charset.isSupported(vName))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(vName);
+    }
 }
